roundedRectPath produces a broken outline when the corner radius is more than half the width or height. The straight runs become negative, so the edges double back and the shape crosses itself. A negative radius also breaks the outline. Instead, an oversized radius should give the roundest shape that fits, a pill or circle, and a negative radius should give square corners. Shapes whose radius already fits must come out exactly as they do today.

roundedRectPath builds a relative SVG path. It computes diameter as twice the radius, then innerWidth and innerHeight as width and height minus that diameter. It emits four straight runs of those lengths joined by quarter arcs of the given radius. Nothing relates the radius to the size of the rectangle. Once the radius passes half of the shorter side, innerWidth or innerHeight goes negative. The "h" or "v" segment then runs backwards between two arcs that each travel a full radius, so the outline folds over itself instead of staying inside the box.

Take left 4, width 16, height 4 and radius 3. Today diameter is 6, innerWidth is 10 and innerHeight is -2. The path is "M7.0 8.0h10.0a3.0 3.0 0 0 1 3.0 3.0v-2.0a3.0 3.0 0 0 1 -3.0 3.0h-10.0…". The right side arcs down to y 11, climbs back to y 9, then arcs down again to y 12. The left side does the mirror image. With a fill, the crossing loops leave odd gaps or overlaps, depending on the fill rule the parser applies.

A negative radius is just as wrong. With radius -2 the diameter is -4, so innerWidth is wider than the box. negativeRadius turns positive and the arc endpoints point the wrong way. The outline spills past the given left edge and width.

The fix I want is to fit the radius before any of the derived values are computed. The limit is half of the shorter side, Math.min(width, height) / 2, and anything below zero becomes zero. I put this in a small private helper next to circlePath and reassign the radius parameter at the top of roundedRectPath. The rest of the string building then stays as it is and sees only a sane radius. I prefer clamping to throwing because buildIcon is used to build icons as static values. An exception there would take down class initialisation for a whole icon set, while a clamped corner just draws the roundest shape that fits. I also prefer it to clamping innerWidth and innerHeight to zero after the fact. That would keep the arcs at the oversized radius and still push the outline beyond the box.

With the fitted radius, the example above uses radius 2. Diameter is 4, innerWidth is 12 and innerHeight is 0. The path becomes "M6.0 8.0h12.0a2.0 2.0 0 0 1 2.0 2.0v0.0a2.0 2.0 0 0 1 -2.0 2.0h-12.0a2.0 2.0 0 0 1 -2.0 -2.0v-0.0a2.0 2.0 0 0 1 2.0 -2.0z". That is a pill spanning x 4 to 20 and y 8 to 12. The "v-0.0" comes from negating a float zero. It is a valid zero-length segment that the path parser should accept like any other number, which is worth checking in a test. The documented example of left 4, width 16, height 8 and radius 2 is within the limit of 4. It still gives runs of 12 across and 4 down, byte for byte the same string, so any radius that already fits keeps today's output.

Edge cases: a radius exactly equal to the limit passes through unchanged. A zero radius stays zero, and its arcs degenerate to straight lines as SVG specifies. A negative width or height makes the limit negative, so the radius drops to zero rather than growing the shape. The fixed top y of 8.0 is out of scope and stays. The comment above the return gets a sentence saying the radius is fitted first. A test should pin down the unchanged documented example, the pill case above, a square with an oversized radius becoming a circle built from four arcs, and a negative radius producing square corners.

@@ -28,6 +28,17 @@
       return "M" + (centerX - radius) + " " + centerY + "a" + radius + " " + radius + " 0 1 0 " + 2.0F * radius + " 0a" + radius + " " + radius + " 0 1 0 " + -2.0F * radius + " 0";
    }
 
+   private static float fitCornerRadius(float width, float height, float radius) {
+      // A corner can use at most half of the shorter side; anything larger makes the straight
+      // runs negative and the outline double back on itself. A negative radius means square
+      // corners.
+      float limit = Math.min(width, height) / 2.0F;
+      if (radius > limit) {
+         radius = limit;
+      }
+      return radius < 0.0F ? 0.0F : radius;
+   }
+
     public static ImageVector buildIcon(String[] paths, float fillAlpha) {
       ImageVectorBuilder builder = new ImageVectorBuilder(null, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 225);
 
@@ -41,13 +52,16 @@
    }
 
     public static String roundedRectPath(float left, float width, float height, float radius) {
+      radius = fitCornerRadius(width, height, radius);
       float diameter = 2.0F * radius;
       float innerWidth = width - diameter;
       float innerHeight = height - diameter;
       float negativeRadius = -radius;
       // Relative path running clockwise from the top edge, whose y is fixed at 8.0 whatever the
-      // arguments. For example, left 4, width 16, height 8 and radius 2 give straight runs of 12
-      // across and 4 down between four quarter arcs.
+      // arguments. The radius is first fitted to at most half the shorter side and at least 0, so
+      // the runs never go negative. For example, left 4, width 16, height 8 and radius 2 give
+      // straight runs of 12 across and 4 down between four quarter arcs, while height 4 and
+      // radius 3 become a pill with radius 2 and a run of 0 down.
       return "M" + (left + radius) + " 8.0h" + innerWidth + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + radius + "v" + innerHeight + "a" + radius + " " + radius + " 0 0 1 " + negativeRadius + " " + radius + "h" + -innerWidth + "a" + radius + " " + radius + " 0 0 1 " + negativeRadius + " " + negativeRadius + "v" + -innerHeight + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + negativeRadius + "z";
    }
 }
